The payment parser's routing table only matches a path spelled exactly as it was stored: a path without the trailing slash, or with a leading slash, is silently ignored and the element's text is lost without any sign. The table itself repeats the same long payment prefix thirty times, which makes it easy to mistype one entry. Callers also have no way to add a handler for another element path or to ask whether a path is routed. Paths should be matched regardless of those slash differences, the table should be written relative to the payment element, and callers should be able to extend and query the routing.

Today the constructor fills a raw HashMap with thirty entries. Every key is a full string that starts with "AuditFile/SourceDocuments/Payments/Payment/" and ends with a slash. dispatch does a plain handlers.get(s), and a miss returns without effect. The constructor's own comment warns that keys must equal the dispatched string exactly, trailing slash included. So the exact spelling of the path is a silent contract between this class and whoever calls dispatch, which is probably SaftXmlHandler, since that is where the parser is built.

That contract is fragile in two ways. A caller that builds "AuditFile/SourceDocuments/Payments/Payment/PaymentRefNo" without the final slash gets nothing back. The same happens with "/AuditFile/SourceDocuments/Payments/Payment/Line/Amount/", which has a leading slash. There is no exception and no return value, and the payment just lacks its reference number or line amount. Inside the class, the thirty literal keys each repeat a 43-character prefix. One typo in that prefix would quietly disable a handler, and nothing in the file would show it.

The routing is also closed. The map is private, and nothing but the constructor writes to it. If a caller wants to capture another element under the payment, or anything outside it, it has no supported way to install a handler. It also cannot check whether a given path is routed at all.

I want the routing to become a small, deliberate part of the class's public behaviour. First, a single normalised form for paths: no leading slashes and exactly one trailing slash at the end, which is the form the stored keys already have. Second, the table written relative to one root constant, so the prefix appears once. Third, a public way to register a handler for a full path, and a public check whether a path is handled. Both use the same normalisation as dispatch, so the three cannot disagree.

Normalisation sits in one private static helper. A null path comes back as null, and an empty one comes back empty. HashMap.get(null) and containsKey(null) both answer null or false, so dispatch(null, ...) keeps its present no-op behaviour. Otherwise the helper strips every leading '/' and appends a '/' if the remainder does not already end in one. A path that consists only of slashes becomes the empty string, and since no key is empty, dispatch still does nothing with it. I deliberately do not collapse inner double slashes or trim whitespace. That would start guessing at malformed paths rather than accepting the two harmless spelling differences. When the input already has the stored form, substring(0) returns the same string, so the common path costs no extra allocation.

For the table I add a private static final String holding the payment root and a private route method that puts root plus relative path into the map. The constructor then reads as a list of relative paths such as "PaymentRefNo/" or "Line/Tax/TaxAmount/". The resulting keys are character for character the strings that are stored today. The root plus "Line/SourceDocumentID/OriginatingON/" is exactly the old OriginatingON key, for instance, so every exact path a caller dispatches now still reaches the same handler instance. I keep the registration order, so the CreditAmount and DebitAmount entries stay last and their comment about overriding the indicator stays true as written.

I considered making route the public method and letting callers pass relative paths. I rejected that because it would tie external handlers to the payment subtree and make the public path form differ from the one dispatch receives. The public register takes a full path from AuditFile, normalises it and stores the handler. It returns whatever handler it replaced, or null. That keeps the existing "a second put replaces the first" semantics visible instead of hidden. Registering an empty or slashes-only path, or a null handler, throws IllegalArgumentException. An empty key could never match a dispatched element. A null handler would make the path look routed through handles while dispatch still skips it. Rejecting both up front is clearer than storing a useless entry.

The handles method simply asks containsKey on the normalised path. It lets a caller decide, for example, whether it needs to collect text for an element at all before calling dispatch.

Both route and register are typed on PaymentHandler. dispatch already casts every stored value to PaymentHandler before calling apply, so every handler class the constructor builds must already be one. Otherwise dispatching its path would fail today. The stronger parameter type therefore should compile against the existing handler classes, and it makes a wrong handler fail at registration instead of at dispatch.

Two examples with concrete values. Take dispatch("AuditFile/SourceDocuments/Payments/Payment/PaymentRefNo", text, map). Today the lookup misses because the stored key ends in "PaymentRefNo/", so the payment's reference stays unset. Afterwards the path is normalised to "AuditFile/SourceDocuments/Payments/Payment/PaymentRefNo/", and PaymentRefNoHandler receives the text. Now take dispatch("/AuditFile/SourceDocuments/Payments/Payment/Line/Amount/", ...). Today it misses. Afterwards the leading slash is stripped and AmountHandler runs on the current record. For "AuditFile/SourceDocuments/Payments/Payment/Line/Amount/" exactly as stored, both before and after, AmountHandler runs once.

There is one behaviour change a caller could notice. A path that differed from a key only by these slashes used to be ignored and is now handled. If the caller ever dispatches a slashless variant of a routed path on purpose, for example on the opening tag as well as the closing one, that element would now be handled twice. I believe the caller uses one consistent form, since the present keys work for it, but this still has to be checked before relying on it. Everything else stays as it is: unmatched paths are still skipped, the map argument reaches the handler unchanged, and flushRecord, applyMapping and the accessors are untouched.

Comments need mending where they become false. The file header says dispatch looks up the exact path, and the constructor comment says keys must equal the dispatched string exactly. Both are rewritten to describe the normalised form, the relative table and the register entry point. The comment on the dispatch miss branch now mentions that normalisation happens first.

Tests should pin down several things. Each of the thirty old full keys still resolves to a handler, so handles returns true for all of them exactly as spelled today. The slashless and leading-slash forms of a few of them resolve too. handles("/") and handles("") are false, and dispatch with null, "" or "/" does nothing. register returns null for a new path and the previous handler when it replaces one, including when it replaces a built-in entry. After registering "AuditFile/Header/CompanyID", dispatching "AuditFile/Header/CompanyID/" reaches the new handler. register with "" or a null handler throws IllegalArgumentException. A path with an inner double slash is still not matched, which confirms the normalisation stays narrow.

@@ -1,8 +1,10 @@
 /*
  * Routes the text collected for an element path to the handler for that path, and each handler
  * writes it into the parser's current payment objects. The constructor fills a HashMap with one
- * handler per full path string. dispatch looks up the exact path and passes the text and a lookup
- * map to that handler. Handlers read the current Payment, PaymentLine and SourceDocumentId back
+ * handler per element below the Payment element, stored under its full path. dispatch normalises
+ * the path it is given, so a leading slash and the trailing slash are optional, looks it up and
+ * passes the text and a lookup map to that handler. register adds or replaces a handler for a
+ * further path. Handlers read the current Payment, PaymentLine and SourceDocumentId back
  * through the getters, so the caller must install each one with its setter before a path that uses
  * it is dispatched. flushRecord then merges the finished PaymentLine into the Payment.
  */
@@ -26,54 +28,85 @@
      * the SourceDocumentID handler appends it to the record's list.
      */
     private SourceDocumentId cursor;
+    /**
+     * Full path of the Payment element, in the normalised form: no leading slash and one trailing
+     * slash. The constructor's table is written relative to it.
+     */
+    private static final String PAYMENT_ROOT = "AuditFile/SourceDocuments/Payments/Payment/";
     private Map handlers;
 
     public AuditFileParser()
     {
-        // Keys must equal the string given to dispatch exactly, trailing slash included, and a
-        // second put with the same key would replace the first handler.
+        // Each key is PAYMENT_ROOT followed by the relative path, trailing slash included, which is
+        // the form dispatch normalises its argument to. A second route for the same relative path
+        // would replace the first handler.
         handlers = new HashMap();
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/PaymentRefNo/", new PaymentRefNoHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/ATCUD/", new AtcudHandler2(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/TransactionDate/", new LiteralWriter(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/PaymentType/", new PaymentTypeHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/CustomerTaxIDNumber/", new CustomerTaxIdHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/CustomerTaxIDCountry/", new CustomerTaxCountryHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/DocumentStatus/PaymentStatusDate/", new PaymentStatusDateHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/DocumentStatus/PaymentStatus/", new PaymentStatusHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/SystemEntryDate/", new SystemEntryDateHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/CustomerID/", new CustomerIdHandler2(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/SourceDocumentID/", new SourceDocumentIdHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/SourceDocumentID/OriginatingON/", new OriginatingOnHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/SourceDocumentID/InvoiceDate/", new InvoiceDateHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/SettlementAmount/", new SettlementAmountHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/DebitCreditIndicator/", new DebitCreditIndicatorHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/Amount/", new AmountHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/Tax/TaxType/", new ElementStarter(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/Tax/TaxCountryRegion/", new TaxCountryRegionHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/Tax/TaxPercentage/", new AttributeValueWriter(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/Tax/TaxCode/", new TaxCodeHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/Tax/TaxAmount/", new TaxAmountHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/TaxExemptionCode/", new SimpleValueWriter(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/DocumentTotals/TaxPayable/", new CharacterDataWriter(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/DocumentTotals/NetTotal/", new NetTotalHandler(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/DocumentTotals/GrossTotal/", new GrossTotalHandler2(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/WithholdingTax/", new ListItemAdder(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/WithholdingTax/WithholdingTaxAmount/", new SegmentWriter(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/WithholdingTax/WithholdingTaxType/", new TextWriter(this, (byte)0));
+        route("PaymentRefNo/", new PaymentRefNoHandler(this, (byte)0));
+        route("ATCUD/", new AtcudHandler2(this, (byte)0));
+        route("TransactionDate/", new LiteralWriter(this, (byte)0));
+        route("PaymentType/", new PaymentTypeHandler(this, (byte)0));
+        route("CustomerTaxIDNumber/", new CustomerTaxIdHandler(this, (byte)0));
+        route("CustomerTaxIDCountry/", new CustomerTaxCountryHandler(this, (byte)0));
+        route("DocumentStatus/PaymentStatusDate/", new PaymentStatusDateHandler(this, (byte)0));
+        route("DocumentStatus/PaymentStatus/", new PaymentStatusHandler(this, (byte)0));
+        route("SystemEntryDate/", new SystemEntryDateHandler(this, (byte)0));
+        route("CustomerID/", new CustomerIdHandler2(this, (byte)0));
+        route("Line/SourceDocumentID/", new SourceDocumentIdHandler(this, (byte)0));
+        route("Line/SourceDocumentID/OriginatingON/", new OriginatingOnHandler(this, (byte)0));
+        route("Line/SourceDocumentID/InvoiceDate/", new InvoiceDateHandler(this, (byte)0));
+        route("Line/SettlementAmount/", new SettlementAmountHandler(this, (byte)0));
+        route("Line/DebitCreditIndicator/", new DebitCreditIndicatorHandler(this, (byte)0));
+        route("Line/Amount/", new AmountHandler(this, (byte)0));
+        route("Line/Tax/TaxType/", new ElementStarter(this, (byte)0));
+        route("Line/Tax/TaxCountryRegion/", new TaxCountryRegionHandler(this, (byte)0));
+        route("Line/Tax/TaxPercentage/", new AttributeValueWriter(this, (byte)0));
+        route("Line/Tax/TaxCode/", new TaxCodeHandler(this, (byte)0));
+        route("Line/Tax/TaxAmount/", new TaxAmountHandler(this, (byte)0));
+        route("Line/TaxExemptionCode/", new SimpleValueWriter(this, (byte)0));
+        route("DocumentTotals/TaxPayable/", new CharacterDataWriter(this, (byte)0));
+        route("DocumentTotals/NetTotal/", new NetTotalHandler(this, (byte)0));
+        route("DocumentTotals/GrossTotal/", new GrossTotalHandler2(this, (byte)0));
+        route("WithholdingTax/", new ListItemAdder(this, (byte)0));
+        route("WithholdingTax/WithholdingTaxAmount/", new SegmentWriter(this, (byte)0));
+        route("WithholdingTax/WithholdingTaxType/", new TextWriter(this, (byte)0));
         // CreditAmount and DebitAmount both set the line amount and also force the indicator to C
         // or D, which overrides a DebitCreditIndicator value dispatched earlier for the same line.
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/CreditAmount/", new CreditAmountHandler2(this, (byte)0));
-        handlers.put("AuditFile/SourceDocuments/Payments/Payment/Line/DebitAmount/", new DebitAmountHandler2(this, (byte)0));
+        route("Line/CreditAmount/", new CreditAmountHandler2(this, (byte)0));
+        route("Line/DebitAmount/", new DebitAmountHandler2(this, (byte)0));
     }
 
     public final void dispatch(String s, StringBuilder stringbuilder, Map map)
     {
         PaymentHandler paymenthandler;
-        // A path with no entry returns without effect, so elements that have no handler are
-        // skipped; the map reaches the handler unchanged.
-        if ((paymenthandler = (PaymentHandler)handlers.get(s)) != null)
+        // The path is normalised first, so "/AuditFile/..." and a path without the trailing slash
+        // find the same handler. A path with no entry returns without effect, so elements that
+        // have no handler are skipped; the map reaches the handler unchanged.
+        if ((paymenthandler = (PaymentHandler)handlers.get(normalizePath(s))) != null)
             paymenthandler.apply(stringbuilder, map);
+    }
+
+    /**
+     * Installs paymenthandler for the element path s, normalised the way dispatch normalises it,
+     * and returns the handler previously stored for that path, or null. Unlike the constructor's
+     * table, s is a full path from AuditFile, so elements outside the Payment element can be
+     * routed too. An empty path, a path of slashes only, or a null handler is rejected.
+     */
+    public final PaymentHandler register(String s, PaymentHandler paymenthandler)
+    {
+        String key = normalizePath(s);
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("empty element path");
+        if (paymenthandler == null)
+            throw new IllegalArgumentException("no handler for " + key);
+        return (PaymentHandler)handlers.put(key, paymenthandler);
+    }
+
+    /**
+     * Tells whether dispatch would find a handler for s after normalising it.
+     */
+    public final boolean handles(String s)
+    {
+        return handlers.containsKey(normalizePath(s));
     }
 
     /**
@@ -120,6 +153,29 @@
         }
     }
 
+    private void route(String relative, PaymentHandler paymenthandler)
+    {
+        handlers.put(PAYMENT_ROOT + relative, paymenthandler);
+    }
+
+    /**
+     * Strips leading slashes and appends a trailing slash when it is missing, giving the form the
+     * table's keys use. Null and empty paths come back unchanged, a path of slashes only becomes
+     * empty, and inner double slashes are left as they are.
+     */
+    private static String normalizePath(String s)
+    {
+        if (s == null || s.length() == 0)
+            return s;
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/')
+            start++;
+        String trimmed = s.substring(start);
+        if (trimmed.length() == 0 || trimmed.endsWith("/"))
+            return trimmed;
+        return trimmed + "/";
+    }
+
     public final WithholdingTax getContext()
     {
         return context;
